The HomeTabsBinding2 constructor accepts the same view for two different parameters without complaint. One field then points at the wrong widget, and the view that belonged there is never reachable, which only shows up later as odd behaviour on screen. Construction should fail at once with an IllegalArgumentException that says which two parameters share a view. Calls that pass distinct views must keep working, and null arguments should be treated as they are today.

The constructor takes a long run of views, many of the same type, and its closing assignments, such as the ones for tvVipTitle, userLoginLayout and vipLogo, store whatever arrives. The comment above it already warns that a misplaced argument of the same type compiles and binds the wrong view. One form of that mistake can be recognised from the arguments alone: a single view handed in for two parameters. That is what a copied lookup line with a forgotten change produces, and today it passes silently.

Take a caller that passes the tvLoginTitle view again for tvLoginTitle1. Under the present code both fields hold the same TextView, so text set through the second overwrites the first, while the real second title keeps its layout content. With the check in place, construction throws an IllegalArgumentException whose message starts "Parameters 17 and 21 are the same view: " and ends with the view's own description. Passing the adTopicLogo view for ivLogin as well gives positions 2 and 19. If every view is distinct, the loops finish without a match and the fields hold what they hold now.

A true swap, where adTopicLogo and ivLogin trade places, still goes through, because both views are present and the types fit. Catching that would mean comparing view ids against expected resources, which ties this holder to a particular layout. I also considered requiring each view to sit under rootView, but a caller may legitimately build the holder before attaching everything, so that could reject valid use. Comparing references needs no knowledge of the layout, and I can see no sensible reason for two of these fields to share one widget. Any call site that does so on purpose would now fail, so the construction sites still have to be checked for that.

The comparison covers rootView too, since mainHeadNotifyUnread is a plain View and would accept the root or any other argument. Nulls need care: the parameters are marked NonNull, but the constructor does not enforce it, and two nulls would otherwise count as the same view. I skip them so that this check changes nothing about null handling. The arguments go in constructor order, and positions are counted from 1 so the message can be matched against the signature. With 25 views that is at most 300 reference comparisons, which is negligible beside finding the views. The constructor comment also has to state the new failure and make clear that swaps remain undetected.

A test should build the holder with distinct views and confirm the fields, then repeat one view in two same-typed parameters and expect the exception with both positions. It should also pass the root as mainHeadNotifyUnread and expect positions 1 and 14, and pass two nulls and expect no exception.

@@ -112,6 +112,9 @@
    * TextView, AppCompatTextView, AppCompatImageView, LinearLayout, ConstraintLayout and
    * ShapeableImageView. A misplaced argument of the same type compiles and binds the wrong view;
    * for example, adTopicLogo and ivLogin can trade places, as can tvLoginTitle and tvLoginTitle1.
+   * Such a swap is not detected, but passing one view for two parameters is rejected.
+   *
+   * @throws IllegalArgumentException if the same view is passed for more than one parameter
    */
   public HomeTabsBinding2(@NonNull CoordinatorLayout rootView,
       @NonNull ShapeableImageView adTopicLogo, @NonNull CardView adTopicPlay,
@@ -151,6 +154,30 @@
     this.tvVipTitle = tvVipTitle;
     this.userLoginLayout = userLoginLayout;
     this.vipLogo = vipLogo;
+
+    requireDistinct(rootView, adTopicLogo, adTopicPlay, adTopicTitle, adTopicVideos, ivVipBg,
+        ivVipGo, ivVipGuide, llLogin, llTopicDetail, loginAdLayout, mainHeadNotify,
+        mainHeadNotifyTitle, mainHeadNotifyUnread, tvLogin, tcHomeViewpager, tvLoginTitle,
+        tcHomeTabLayout, ivLogin, tvLoginName, tvLoginTitle1, tvVipDetail, tvVipTitle,
+        userLoginLayout, vipLogo);
+  }
+
+  /**
+   * Fails if one view appears twice. The views are given in constructor order, so the reported
+   * positions, counted from 1, match the constructor parameters. Nulls are not compared.
+   */
+  private static void requireDistinct(View... views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException("Parameters " + (i + 1) + " and " + (j + 1)
+              + " are the same view: " + views[i]);
+        }
+      }
+    }
   }
 
   @Override
